When an equation card is filled before it has been laid out, its expression is set with no width limit, and nothing corrects that once the card gets its real width. A long expression can then run past the space it should keep to until the card happens to be filled again. The expression should be held to the card's width as soon as that width is known, without waiting for another bind. Cards that already have a width when they are filled must behave exactly as they do now, and so must later width changes.

The trouble sits in how bindController chooses between the two setExpression calls. If rootView.getWidth() is not 0, the expression gets a limit of the card width minus 70 times PaintFactory.density. If the width is 0, the overload without a limit is used. Zero is simply what a view reports before its first layout, so the second branch really means that the width is not known yet, but the code treats it as a final answer.

Nothing comes back to that answer. Once the layout pass gives the card a width, the expression keeps whatever it was given, and only another call to bindController would read the new width. A card that is bound once and then left alone stays unlimited for as long as it is shown. That first bind is also probably the usual case: ViewFactory creates a PresentationView straight from a context and wraps it in a ReadOnlyVisualization, so I expect the first model to arrive before the card is on screen.

Take a card that ends up 720 px wide at density 2. Today the first bind sees width 0 and calls setExpression with the texts, TextStyle.Big and false, and the later layout at 720 changes nothing. A second bind of the same model would pass 720 - 140 = 580. So the same model on the same card is set in two different ways, depending only on whether it was bound before or after layout. With the new code the first bind still starts without a limit, but right after the layout the expression is set again with 580.

The remedy is to remember that a fit is owed and to settle it when the width arrives. I keep the model in a field, unfittedModel, whenever the expression goes in without a limit, and set it to null whenever a limit is applied. One field answers both questions, whether something is owed and for which model, so a separate flag cannot drift out of step with it. It also means the card does not hold on to the model for this purpose once the fit is done.

The signal comes from a layout change listener on rootView, registered right after inflation so that it is in place before any layout can happen. It passes right - left to onRootLayout, which returns at once if nothing is owed or the width is still 0. A layout that yields no width therefore leaves the model waiting for a later one. In the common state, with the expression already fitted, each layout costs one null check.

I do not want to call setExpression from inside the listener. New content most likely makes the expression view ask for a layout, and a request made while a layout pass is running can be lost. So onRootLayout posts a Runnable to rootView and the fitting happens after the pass. The price is that the unlimited expression may be drawn for one frame before the fitted one replaces it. That is much better than leaving it that way until the next bind.

Posting opens a small gap in which bindController may run again. By then the card has a width, so that bind fits its own model and sets unfittedModel to null, and the Runnable finds nothing to do. If two layouts happen before the first Runnable runs, two are queued, but the first one clears the field and the second does nothing. Several binds before the first layout are fine as well, because each one replaces the waiting model and only the last is fitted.

There are simpler ideas that I reject. Posting the whole decision from bindController would only delay the question, since nothing guarantees that the card has been laid out by the time the message runs. Measuring the card by hand during the bind would need the width its parent is going to offer, which this class does not know. Waiting to set any expression until a width exists would leave the card's expression empty through its first layout, and its height would probably be worked out from that.

I also considered refitting on every width change, and decided against it. If the card's own width depends on its content, a tighter expression could narrow the card, which would tighten the limit again, and the two could chase each other through several passes. Whether the layout allows that would have to be checked. One fit per unlimited bind cannot loop, and it closes the gap that matters. A card that changes width later keeps its limit until the next bind, exactly as it does now.

Both paths should share one piece of code, so the choice between the overloads moves into showExpression, which bindController and the posted fit both call. The arithmetic is unchanged: the 70 becomes EXPRESSION_MARGIN, still an int multiplied by PaintFactory.density, and the cast to int still covers the whole difference. A card of 480 px at density 1.5 gets 480 - 105 = 375 under the old lines and the new ones alike when it is bound after layout.

The deferred fit reads getExtraTexts from the model again rather than reusing the result from the bind. If a model changed between the bind and the first layout without being bound again, the expression would show the newer texts beside the older title. I think that is acceptable: the gap is short, and a changed model is probably bound again anyway. The title does not depend on the width, so it is still set once, in bindController, before the expression. The cast to ConicFigure stays ahead of both, so a wrong model still fails before anything is remembered.

A very narrow card deserves a word. If the width is smaller than 70 density-scaled units, the subtraction gives a negative limit, for example 100 - 140 = -40 at density 2. Today that value is already passed on when such a card is bound after layout, and the new code passes the same value, now also after a first layout. I leave it alone, because what a sensible minimum would be is a separate question and the right answer depends on how the expression view reads the limit.

A test should bind a long expression to a fresh card, lay the card out at a known width, let the posted work run, and check that the expression received the same limit as a bind made after layout, 580 for 720 px at density 2. It should also bind a second model after the layout but before the posted work runs, and check that the second model's expression is the one that remains. A third case should bind an already laid out card and check that the expression is set exactly once. The header comment and the comment on the width choice need to describe the deferred fit too, since the old wording presents the missing limit as the end of the matter.

@@ -3,7 +3,8 @@
  * all looked up from a layout inflated in the constructor. bindController fills the card from a
  * model that must be a ConicFigure. The button is shown only while the figure is enabled. Tapping
  * the card reports item index -1 to the registered listener, but only while that button is
- * visible.
+ * visible. An expression that is bound before the card has a width is fitted to the card right
+ * after the first layout.
  */
 package app.visualization.view;
 
@@ -27,6 +28,9 @@
 import app.res.basic.BasicLayouts;
 
 public class PresentationView implements VisualizationSlot {
+    // Density-scaled units taken off the card width to get the width limit of the expression.
+    private static final int EXPRESSION_MARGIN = 70;
+
     private Context context;
     View rootView;
     ExpressionPresentationView expression;
@@ -34,11 +38,22 @@
     RelativeLayout presentationLayout;
     TextView title;
     private VisualizationClickListener listener;
+    // The model whose expression was set without a width limit because the card had no width yet.
+    // Null when no expression is waiting to be fitted.
+    private FormulaModel unfittedModel;
+
     public PresentationView(Context context) {
         this.context = context;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(BasicLayouts.linearfunctionvisualization, null);
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onRootLayout(right - left);
+            }
+        });
         title = (TextView) rootView.findViewById(BasicIds.title);
         expression = (ExpressionPresentationView) rootView.findViewById(BasicIds.expression);
         showSolutionButton = (ImageView) rootView.findViewById(BasicIds.show_solution);
@@ -49,6 +64,27 @@
                 onLayoutClick();
             }
         });
+    }
+
+    private void onRootLayout(int width) {
+        if(unfittedModel == null || width == 0)
+            return;
+
+        // A layout request made during a layout pass can be lost, so the expression is changed
+        // only after the pass is over.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitPendingExpression();
+            }
+        });
+    }
+
+    private void fitPendingExpression() {
+        // A bind that came after the layout has already fitted its own expression and left
+        // nothing to do here.
+        if(unfittedModel != null)
+            showExpression(unfittedModel);
     }
 
     private void onLayoutClick() {
@@ -72,20 +108,32 @@
             listener.onItemClick(itemIndex);
     }
 
+    private void showExpression(FormulaModel model) {
+        int width = rootView.getWidth();
+        if(width == 0) {
+            // No width to fit to yet: show the expression without a limit and remember the model,
+            // so that onRootLayout can have it fitted.
+            unfittedModel = model;
+            expression.setExpression(model.getExtraTexts(), TextStyle.Big, false);
+            return;
+        }
+
+        // The limit is the card width minus the margin: 720 px at density 2 gives
+        // 720 - 140 = 580 px.
+        unfittedModel = null;
+        int limit = (int) (width - EXPRESSION_MARGIN * PaintFactory.density);
+        expression.setExpression(model.getExtraTexts(), TextStyle.Big, false, limit);
+    }
+
     @Override
     public void bindController(FormulaModel var) {
         // The cast fails for any model that is not a ConicFigure.
         ConicFigure controller = (ConicFigure) var;
 
         title.setText(var.getTitle());
-        // Before the first layout the width is 0, so the expression is set without a limit. Once
-        // the card is laid out, the limit is the width minus 70 density-scaled units: 720 px at
-        // density 2 gives 720 - 140 = 580 px.
-        if(rootView.getWidth() != 0) {
-            expression.setExpression(var.getExtraTexts(), TextStyle.Big, false, (int) (rootView.getWidth() - 70 *   PaintFactory.density));
-        } else {
-            expression.setExpression(var.getExtraTexts(), TextStyle.Big, false);
-        }
+        // Before the first layout the width is 0, so the expression starts without a limit and is
+        // fitted once the card has been laid out.
+        showExpression(var);
 
         boolean isEnabled = controller.isEnabled();
         // The pulse runs only when the button goes from hidden to enabled. After 2000 ms it grows
